When this category screen is recreated, for example after the system kills the app in the background, it starts from scratch. It clears the cached rows for the category, requests page 1 again and returns the user to the top of the grid. Everything already scrolled through is lost, and the cache that could rebuild it is thrown away.

The screen should come back with the pages it had already shown, near the same scroll position, and continue paging from the next page. A screen that was showing cached wallpapers offline should also come back as it was.

Today the paging state lives only in fields of the activity: `page` starts at 1, `endReached` starts false and `wallpapers` starts empty. `onCreate` always ends by calling `loadWallpapers()`. When the activity is recreated, these fields are back at their initial values. So when online, `onStart` of the fetch sees `wallpapers.size() == 0`, runs the delete on the "catlist" rows for this `cid` and shows the full-screen spinner. The request then goes out with "&page=1".

Take a user who has scrolled through two pages. At that point `page` is 3, `endReached` is false and the first visible row is around position 24. After recreation, the next URL ends in "&page=1", the cached rows for the category are deleted, and the grid sits at position 0. This happens even though the SQLite cache outlives the process and already holds exactly the rows that were shown.

The data needed for a proper restore is already there. Every non-empty page is written to "catlist" with `database.addWallpaper(items.get(i), "catlist")`, in the same callback that increments `page`. The offline branch of `loadWallpapers` already knows how to turn those rows back into `WallItem`s. Only three small values are missing from the saved state: the page counter, the end flag and a scroll position.

So I keep the approach small. `onSaveInstanceState` stores the category id, `page`, `endReached` and `gridLayoutManager.findFirstVisibleItemPosition()` under four private keys. It does not store the wallpapers themselves. I considered putting the list into the Bundle, but that would need `WallItem` to be parcelable or serializable, which I cannot rely on. A list of hundreds of items also risks exceeding the transaction limit for saved state. The rows are already persisted, so reading them back is the natural source.

On the way back in, `onCreate` tries a restore first and calls `loadWallpapers()` only if the restore declines. The restore returns false in four cases. The first is a missing Bundle or a missing page key, which is a normal first start. The second is a saved category id that differs from `categoryId`; the intent extras come back with the activity, so this should not happen, but the cache is keyed by `cid` and I would rather reload than show the wrong rows. The third is an empty cache. The fourth covers the case where `page` is still 1, which needs more thought.

A saved `page` of 1 means this screen never stored an online page. Either the first request had not answered yet, or the list came from the offline branch, which sets `endReached` but never touches `page`. In the first situation there is nothing to restore. In the second, rebuilding from the cache only matches what a fresh start would do if the device is still offline. If the network is back, a fresh start would fetch page 1 online, so I let it do that. The check is therefore "page at most 1 and either not at the end or the network is available".

An online category whose first page came back empty gives page 1 with `endReached` true. While the device is offline, that case reaches the cache read, finds zero rows and falls back to a normal load, which is the same as today.

When the restore proceeds, it appends the cached rows to the existing `wallpapers` list, sets `page` and `endReached` from the Bundle, hides the spinner and calls `showWallpapers()`. Because `initialized` is still false, that builds the adapter over the list and calls `updateEmptyView`.

The next scroll goes through `LoadMoreRunnable`, which sets `initialized` and calls `loadWallpapers`. Now `wallpapers` is not empty, so `onStart` neither deletes the cache nor shows the full-screen spinner, and the URL carries the restored page number. In the example above, the first request after recreation now ends in "&page=3" and the grid opens near position 24 instead of 0. The scroll uses `scrollToPosition`, which works before the first layout. It is applied only when the saved position is greater than 0 and inside the list, so `RecyclerView.NO_POSITION` or a stale index is ignored.

Restoring also exposes a weakness in the offline branch. That branch assigns a new list to `wallpapers`, and its own comment says so. Before this change it was usually the first load, so the adapter was created afterwards over the new list.

After a restore, or after some online pages, the adapter already holds the old list object. A scroll while offline would then run `notifyDataSetChanged` on a list the field no longer points to. Meanwhile a tap would copy the new field into `AppConstants.wallpaperList`, so what the adapter shows and what the details screen receives would come from different objects. I change the branch to clear and refill the same list. On a first offline start, the result is identical to today's: the list was empty and ends up holding the cached rows.

The cursor loop moves into a helper that both the offline branch and the restore use. The query, the escaping of the id and the closing of the cursor in both non-null cases stay as they are. I also update the header comment, the javadoc on `page` and `endReached`, and the offline comment, so that they mention the restored state.

There are some edges I accept. Row order comes from a select without ORDER BY, so I rely on insertion order, as the offline branch already does; that is probably what SQLite returns here.

If a request from the old instance answers after the state was saved, the old instance may append a page to the cache without the saved `page` reflecting it. The restored screen would then request that page again and cache it twice. This window is narrow, and the old activity's callback writes to the cache and to the old activity's own fields, not to the new grid.

The `EndlessScrollListener` probably starts with fresh counters, which is what it sees on a first load as well.

A test should recreate the activity after a couple of pages, with the network available, and check several things: `wallpapers` has the same ids as before; `page` is unchanged; the next URL carries that page; and the cached rows still exist. A second test should do the same offline after an offline start, and check that `endReached` is still true and the list matches the cache. A third should check that a page-1 offline state restored while online goes back to a normal online load.

@@ -3,8 +3,11 @@
  * with a full-width loading footer. While online, loadWallpapers fetches one page at a time,
  * caches each page in the local "catlist" table and appends it; scrolling near the end asks for
  * the next page until an empty page sets endReached. Offline, it reads the cached rows for the
- * category once and stops paging. Tapping a wallpaper goes through AdManager and, for the "items"
- * tag, copies the list into AppConstants.wallpaperList before opening WallPaperDetailsActivity at
+ * category once and stops paging. When the screen is recreated after pages were shown, the saved
+ * page, end flag and scroll position are restored and the list is rebuilt from those cached rows
+ * instead of clearing them and starting again from page 1. Tapping a wallpaper goes through
+ * AdManager and, for the "items" tag, copies the list into AppConstants.wallpaperList before
+ * opening WallPaperDetailsActivity at
  * that position.
  */
 package com.valriVo.gallery.wallpaper.greetings_card;
@@ -58,6 +61,14 @@
 public class WallpaperByCatActivity extends AppCompatActivity {
 
     public static final int defaultPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState records the paging state; the wallpapers themselves
+     * are not saved, they are read back from the "catlist" rows of the category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_cid";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     public RecyclerView recyclerView;
     public WallAdapter adapter;
     public ArrayList<WallItem> wallpapers;
@@ -72,13 +83,14 @@
     public String categoryName;
     /**
      * Next page to request; it starts at 1 and goes up by one after each non-empty page, so after
-     * the first page arrives the next URL ends in "&page=2".
+     * the first page arrives the next URL ends in "&page=2". A recreated screen takes it back from
+     * the saved state, so paging continues after the pages rebuilt from the cache.
      */
     public int page = 1;
     public Boolean initialized = false;
     /**
-     * Set by an empty online page or by the offline load; once true, scroll callbacks only hide
-     * the footer instead of loading.
+     * Set by an empty online page, by the offline load or by a restored state that had it set;
+     * once true, scroll callbacks only hide the footer instead of loading.
      */
     public Boolean endReached = false;
     public Toolbar toolbar;
@@ -160,8 +172,65 @@
             }
         });
 
-        // First request uses page 1 when online, or the cached rows when offline.
-        loadWallpapers();
+        // A recreated screen rebuilds the pages it already showed from the "catlist" cache and
+        // keeps paging from where it stopped; otherwise the first request uses page 1 when online,
+        // or the cached rows when offline.
+        if (!restoreWallpapers(savedInstanceState)) {
+            loadWallpapers();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cached rows of this category when the screen is recreated after
+     * wallpapers were shown, so the grid keeps its pages, its next page and its scroll position
+     * instead of clearing the cache and starting again from page 1. Returns false when there is
+     * nothing to restore, in which case the caller loads as on a first start.
+     */
+    public final boolean restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        // The cache is keyed by cid, so a state saved for another category is not used.
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId == null ? categoryId != null : !savedId.equals(categoryId)) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        boolean savedEnd = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        // Page 1 means no online page was stored by this screen: either the first request had not
+        // answered yet, or the list came from the cache while offline. Only the offline case is
+        // rebuilt, and only while the network is still missing; otherwise a normal load runs.
+        if (savedPage <= 1 && (!savedEnd || adHelper.isNetworkAvailable())) {
+            return false;
+        }
+        ArrayList<WallItem> cached = readCachedWallpapers();
+        if (cached.size() == 0) {
+            return false;
+        }
+        // The list is no longer empty, so the next online onStart neither deletes the cached rows
+        // nor shows the full-screen spinner, and the next URL carries the restored page.
+        wallpapers.addAll(cached);
+        page = savedPage;
+        endReached = savedEnd;
+        progressBar.setVisibility(View.INVISIBLE);
+        showWallpapers();
+        // scrollToPosition is kept until the first layout, so it can be applied right away.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible > 0 && firstVisible < wallpapers.size()) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging state is kept; the wallpapers themselves are read back from the
+        // "catlist" rows that loadWallpapers stored for this category.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     protected void attachBaseContext(Context base) {
@@ -223,42 +292,55 @@
             String url = AppConstants.apiBaseUrl + AppConstants.wallpaperCategoryPathPrefix + categoryId + "&page=" + page;
             loadTask.execute(url);
         } else {
-            ArrayList<WallItem> list = new ArrayList<>();
-            // quotes are doubled so the id stays inside the SQL literal
-            String escapedId = categoryId == null ? null : categoryId.replace("'", "''");
-            // The id is escaped before being placed in the SQL string, as in the delete above.
-            Cursor cursor = database.rawQuery("select * from '" + "catlist" + "' where cid = '" + escapedId + "'");
-            // A null or empty cursor yields an empty list, so the empty view is shown; the cursor
-            // is closed in both non-null cases.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String pid = cursor.getString(cursor.getColumnIndex("pid"));
-                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    String cname = cursor.getString(cursor.getColumnIndex("cname"));
-                    String img = cursor.getString(cursor.getColumnIndex("img"));
-                    String imgThumb = cursor.getString(cursor.getColumnIndex("img_thumb"));
-                    String views = cursor.getString(cursor.getColumnIndex("views"));
-                    String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
-                    String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
-                    String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
-                    String tags = cursor.getString(cursor.getColumnIndex("tags"));
-                    list.add(new WallItem(pid, cid, cname, img, imgThumb, views, totalRate, avgRate, totalDownload,
-                            tags));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            // The field is replaced with the cached list, not appended to, before showWallpapers
-            // reads it.
-            wallpapers = list;
+            // An empty cache yields an empty list, so the empty view is shown.
+            ArrayList<WallItem> list = readCachedWallpapers();
+            // The contents of the list are replaced in place with the cached rows, so an adapter
+            // already built over it, after a restore or after earlier online pages, shows the same
+            // items that a tap copies for the details screen.
+            wallpapers.clear();
+            wallpapers.addAll(list);
             showWallpapers();
             // Offline there is no next page, so paging stops here.
             endReached = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the rows cached in "catlist" for this category, in the order the query returns them;
+     * used by the offline load and by the restore of a recreated screen.
+     */
+    public final ArrayList<WallItem> readCachedWallpapers() {
+        ArrayList<WallItem> list = new ArrayList<>();
+        // quotes are doubled so the id stays inside the SQL literal
+        String escapedId = categoryId == null ? null : categoryId.replace("'", "''");
+        // The id is escaped before being placed in the SQL string, as in the delete in
+        // loadWallpapers.
+        Cursor cursor = database.rawQuery("select * from '" + "catlist" + "' where cid = '" + escapedId + "'");
+        // A null or empty cursor yields an empty list; the cursor is closed in both non-null
+        // cases.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String pid = cursor.getString(cursor.getColumnIndex("pid"));
+                String cid = cursor.getString(cursor.getColumnIndex("cid"));
+                String cname = cursor.getString(cursor.getColumnIndex("cname"));
+                String img = cursor.getString(cursor.getColumnIndex("img"));
+                String imgThumb = cursor.getString(cursor.getColumnIndex("img_thumb"));
+                String views = cursor.getString(cursor.getColumnIndex("views"));
+                String totalRate = cursor.getString(cursor.getColumnIndex("total_rate"));
+                String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
+                String totalDownload = cursor.getString(cursor.getColumnIndex("total_download"));
+                String tags = cursor.getString(cursor.getColumnIndex("tags"));
+                list.add(new WallItem(pid, cid, cname, img, imgThumb, views, totalRate, avgRate, totalDownload,
+                        tags));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return list;
     }
 
     public final void showWallpapers() {
